The picker tests only ever check the confirm button when a warning comes up. No test covers the plain case: a full selection of photos that are all larger than the slot should go straight to the editor, with no dialog and every image marked as qualified. The not-enough warning is also never shown to hold back the hand-off. A picker that nags on every confirm, or slips past the count warning, would pass today. Please cover both, and check the title after a single pick as well as after the count is filled.

The tests build the picker from an intent holding a list of square photos, a count of 2 and a 400x300 slot. They then click grid cells and the tv_selected button. Two tests use that button. In countLimits it is clicked once with one photo picked, which brings up the the_photo_not_enough dialog, and again with two picked, which starts TemplateEditActivity. In qualityAgainstSlotSize it is clicked with a 350x350 photo in the selection, which brings up no_qualified. That test also shows that the hand-off waits for the ok button.

There are two gaps in that coverage. The first is the plain path. Nothing picks a full set of photos that are all larger than the slot and then confirms. The dialogText helper carries a comment saying it returns null so a caller can tell a missing warning from a shown one, but no test relies on the null case. If the activity showed no_qualified for photos that meet the slot, or showed a warning on every confirm, the suite would not catch it.

The second gap is in countLimits. After the not-enough dialog is dismissed, the test goes on and later calls getNextStartedActivity once, expecting TemplateEditActivity. Robolectric's started-activity record is a queue. If the first confirm with one of two photos had already started the editor, that later check would still see a TemplateEditActivity intent and pass. So the test does not show that the count warning holds anything back. By analogy with the quality warning, which visibly blocks until ok, the count warning probably blocks too. An assertNull on getNextStartedActivity right after the dismiss makes that explicit and keeps the later check tied to the second confirm.

For the plain path I am adding a separate test instead of bending qualityAgainstSlotSize, because that test exists to show the warning. The new case opens the picker with 500 and 450. Both squares are larger than 400x300 in both width and height, so there is no doubt about how the comparison treats ties. It picks positions 0 and 1, checks that the title reads 已选择2/2张, and clicks confirm. It then expects dialogText() to return null and the next started activity to be TemplateEditActivity. The images extra should hold two entries, both with isQualified 1, the value the quality test already uses for the 500x500 photo. Under the present lines none of this is asserted anywhere. With the new test, a spurious dialog would make dialogText return the no_qualified text instead of null and fail the test.

The title is read in two places with the same cast of title_tv, and this change adds two more. A small titleText helper next to dialogText keeps those reads on one line each. The existing assertions in countLimits and in the deleted-file test switch to it and keep their expected strings exactly, so nothing is loosened. The helper lives beside dialogText because it serves the same purpose: reading one visible outcome as a plain string.

In countLimits I also check the title after the first pick. The deleted-file test already shows that one pick gives 已选择1/2张, so the same string fits here. It confirms that the count the not-enough warning reacts to is the one the title shows. The later 已选择2/2张 check after the refused third pick stays as it is.

In qualityAgainstSlotSize, the images list is read by index without checking its length. I am adding a size check of 2 before the per-image verdicts. Then an extra stray entry, or a missing one that happened to leave index 1 in place, would show up as a clear failure.

There are some edge cases to mind. ShadowDialog's latest dialog is reset between tests, so the null expected in the new test cannot be left over from another case. The new test is marked @SuppressWarnings("unchecked") for the cast of the serializable extra, as the quality test is. No new imports are needed: Intent, ArrayList, ImageItem and assertNull are already imported.

@@ -67,20 +67,28 @@
 		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.dialog_textview_edt_dialog_TextView)).getText().toString();
 	}
 
+	private static String titleText(SelectPhotoActivity a) {
+		return ((TextView) a.findViewById(R.id.title_tv)).getText().toString();
+	}
+
 	@Test
 	public void countLimits() throws Exception {
 		SelectPhotoActivity a = open(500, 500, 500);
 		pick(a, 0);
+		assertEquals("已选择1/2张", titleText(a));
 		a.findViewById(R.id.tv_selected).performClick(); // one of two
 		assertEquals(a.getString(R.string.the_photo_not_enough), dialogText());
 		ShadowDialog.getLatestDialog().dismiss();
+		// The count warning holds back the hand-off, so the editor started below comes from the
+		// second confirm alone.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Picks 1 and 2 fill the count of two; the third click is refused, which shows in the
 		// toast and in the title staying at two of two.
 		pick(a, 1);
 		pick(a, 2); // a third is refused
 		settle(100);
 		assertEquals("最多只能选择2张照片", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		assertEquals("已选择2/2张", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("已选择2/2张", titleText(a));
 		a.findViewById(R.id.tv_selected).performClick();
 		assertEquals(TemplateEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -98,10 +106,29 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_ok).performClick(); // go on anyway
 		ArrayList<ImageItem> images = (ArrayList<ImageItem>) shadowOf(a).getNextStartedActivity().getSerializableExtra("images");
+		assertEquals(2, images.size());
 		// Each image carries its verdict: 1 for the 500x500 photo that is larger than the slot, 2
 		// for the 350x350 one.
 		assertEquals(1, images.get(0).isQualified);
 		assertEquals(2, images.get(1).isQualified);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void largeEnoughPhotosGoStraightToTheEditor() throws Exception {
+		SelectPhotoActivity a = open(500, 450);
+		pick(a, 0);
+		pick(a, 1); // both are larger than the 400x300 slot
+		assertEquals("已选择2/2张", titleText(a));
+		a.findViewById(R.id.tv_selected).performClick();
+		// No warning of either kind: the hand-off happens on the first confirm.
+		assertNull(dialogText());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(TemplateEditActivity.class.getName(), next.getComponent().getClassName());
+		ArrayList<ImageItem> images = (ArrayList<ImageItem>) next.getSerializableExtra("images");
+		assertEquals(2, images.size());
+		assertEquals(1, images.get(0).isQualified);
+		assertEquals(1, images.get(1).isQualified);
 	}
 
 	@Test
@@ -111,6 +138,6 @@
 		// title to one of two.
 		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/s0.jpg").delete();
 		pick(a, 0);
-		assertEquals("已选择1/2张", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("已选择1/2张", titleText(a));
 	}
 }
